Replacing a setting's converter at run time is not guaranteed to reach other threads, although the class description promises that every user sees it. A value converted on another thread after the replacement must use the new converter, or levels may be scaled wrongly.

The converter of a setting sits in mDeviceValueConverter, an ordinary mutable field that setDeviceValueConverter overwrites with a plain assignment. toDeviceValue reads the same field with no synchronization, and so does the delegation in fromDeviceValue. The header comment says a replacement is seen by every user because the constants are single JVM-wide instances. Sharing the instance is not enough: under the Java memory model, a plain write creates no ordering with a read on another thread. That reader may keep using the old reference, or see the new reference before the state written by the converter's constructor, unless that state is in final fields.

The case is a practical one. AudioInterface replaces the converter of INPUT_1_LEVEL with new FloatValueConverter(1, LINE_MAX_GAIN) and converts both incoming and outgoing values through these constants. The driver has a wait loop governed by a run flag, so device traffic probably runs on a thread of its own, though which thread does each conversion still has to be checked.

I make the field volatile. Synchronizing the setter and both conversions would also work, but it would hold a lock while converter code runs, and nothing here needs more than publication of one reference. The setter only stores, with no read-modify-write, and each conversion reads the field once, so it works with exactly one converter. Two separate conversions can still fall on either side of a replacement; I state the per-call guarantee in the setter's comment so nobody assumes more.

Take thread A installing the new converter and thread B then calling toDeviceValue(20.0f). Today B may still get the old converter's result, with no bound on how long that lasts. With the volatile field, once A's write has happened, B's call goes to the new converter. On a single thread the result is the same as before. A test can reliably pin down that a replacement takes effect for both directions, and must put the old converter back because the constant is shared; a cross-thread test can only be a stress check, since the stale read is permitted but not certain.

@@ -3,7 +3,7 @@
  * turns a raw int into a value object and back. fromDeviceValue and toDeviceValue only delegate to
  * the constant's converter, so the result type depends on which converter the constant was built
  * with. The converter can be replaced at run time, and because enum constants are single JVM-wide
- * instances, a replacement is seen by every user of that constant.
+ * instances, a replacement is seen by every user of that constant, whichever thread it runs on.
  */
 package com.drarovan.audio_interface.doc;
 
@@ -101,6 +101,12 @@
         return mDeviceValueConverter.toDeviceValue(value);
     }
 
+    /**
+     * Replaces the converter of this constant for the whole JVM. This may be called while other
+     * threads convert values: each single conversion uses either the old or the new converter, and
+     * every conversion that starts after the replacement uses the new one. Two separate conversions
+     * are not tied together and may fall on either side of a replacement.
+     */
     public void setDeviceValueConverter(DeviceValueConverter deviceValueConverter) {
         mDeviceValueConverter = deviceValueConverter;
     }
@@ -108,7 +114,9 @@
     private final int mPropertyId;
     private final int mIndex;
     /**
-     * Not final, unlike the other two fields, so setDeviceValueConverter can swap it.
+     * Not final, unlike the other two fields, so setDeviceValueConverter can swap it. Volatile, so
+     * that a swap made on one thread, along with the state the new converter was built with, is
+     * visible to conversions on all other threads. Read it only once per conversion.
      */
-    private DeviceValueConverter mDeviceValueConverter;
+    private volatile DeviceValueConverter mDeviceValueConverter;
 }
